Sorting the tablespace selection list is strictly case-sensitive today, so every name starting with an uppercase letter sorts ahead of every name starting with a lowercase one. Quoted mixed-case or lowercase tablespaces end up stranded at the bottom of an ascending list, which is not how users expect alphabetical order to look. Callers need a way to ask for case-insensitive ordering. It must also be possible to switch the setting while a column is already sorted, and the list should then show the new order. The current behaviour must stay the default.

The data source keeps a Vector of tablespace names and sorts it in place through `Collections.sort` with a `RowComparator`. That comparator casts both operands to String and calls `compareTo`. Descending order swaps the operands. `compareTo` compares UTF-16 code units, so all uppercase letters rank ahead of all lowercase ones. Take the list sysaux, SYSTEM, USERS sorted ascending: it comes out as SYSTEM, USERS, sysaux. A reader scanning a selection list would expect sysaux, SYSTEM, USERS.

Always ignoring case is not an option, because existing callers already rely on the current order. One caller sorts column 0 ascending right after building the list and expects today's result. So the new behaviour has to be an opt-in setting on the data source. I add a boolean field, `m_ignoreCase`, which defaults to false. Public `setIgnoreCase` and `isIgnoreCase` methods sit next to `setTablespaceNames` so callers can choose the setting and read it back.

The setter follows the model of `setTablespaceNames`. That method stores the new list and calls `resort()`. `resort()` looks for the first column whose sorting status is not 1 and sorts again in that column's direction. If the setter does the same, switching the mode while a column is marked sorted reorders the Vector at once. If nothing is sorted yet, `resort()` does nothing and the flag only takes effect on the next `sort` call. That seems right: turning on case-insensitivity should not impose an order the user never asked for.

The comparator could read the outer field directly, since `RowComparator` is an inner, non-static class. I prefer to pass the flag in explicitly. That way each comparator instance is fixed at construction, and `equals` can include the flag honestly. So `sort` passes `m_ignoreCase` to a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Any other code in the package that builds a comparator the old way then still gets case-sensitive behaviour. Because `equals` already compares `columnIndex` and `ascending`, it must also compare the new flag. Otherwise two comparators that order differently would count as equal.

Inside `compare`, I first pick the operand order from `ascending`, keeping the existing convention of swapping operands instead of negating the result. When ignoring case, I use `compareToIgnoreCase` first. If that returns 0, I fall back to `compareTo`. Without the fallback, users and USERS would compare equal. Their relative order would then depend on where they happened to sit in the list, and the list would not be fully defined. With the fallback, ascending order always puts USERS before users, and descending order reverses that. When the flag is off, the method reduces to exactly `first.compareTo(second)`, the same as the old branches. This keeps the default path identical.

Two worked cases. Input sysaux, SYSTEM, USERS, ascending: the present code gives SYSTEM, USERS, sysaux. With the flag on it gives sysaux, SYSTEM, USERS, because "sysaux" and "system" match up to the fourth letter and 'a' precedes 't'. Descending with the flag on gives USERS, SYSTEM, sysaux. Input users, USERS, ascending with the flag on: the case-insensitive comparison returns 0, the case-sensitive fallback decides, and the result is USERS, users.

Sorting still works on the raw names in the Vector, not on the display form that `getDataAt` produces through `BeanUtils.prepForDisplay`, so nothing changes there. The comment in `sort` says it sorts by name whatever the column, and that the status array ends up as {2, 1} for `sort(0, true)`. Both statements still hold. I only reword the comment to mention the case setting. The comment in `compare` that promises case-sensitive lexicographic order in reverse would become false, so I rewrite it to describe both modes.

A test should check the following. With the default setting, `sort(0, true)` on sysaux, SYSTEM, USERS still yields SYSTEM, USERS, sysaux. After `setIgnoreCase(true)` on that already sorted list, the Vector immediately reads sysaux, SYSTEM, USERS and the sorting status stays {2, 1}. Calling the setter on an unsorted list leaves the order untouched. Names that differ only in case come out in a fixed order in both directions.

@@ -48,6 +48,11 @@
    * Replaced by the constructor's locale and used only when the headers are first built.
    */
   private Locale m_locale = Locale.getDefault();
+  /**
+   * When true, sorting ignores letter case; names that differ only in case keep case-sensitive
+   * order between themselves. Off by default.
+   */
+  private boolean m_ignoreCase = false;
   // CHECKSTYLE:ON
 
   public SelectTablespaceDataSource(Vector tablespaceNames, Locale locale)
@@ -60,6 +65,21 @@
   {
     m_tablespaceNames = tablespaceNames;
     resort();
+  }
+
+  /**
+   * Chooses whether sorting ignores letter case. If a column is currently sorted, the list is
+   * re-sorted at once with the new setting; otherwise the setting applies to the next sort.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    m_ignoreCase = ignoreCase;
+    resort();
+  }
+
+  public boolean isIgnoreCase()
+  {
+    return m_ignoreCase;
   }
 
   public int getColumnCount()
@@ -130,10 +150,10 @@
   // Sorting
   public void sort(int columnIndex, boolean ascending)
   {
-    // Sorts the shared Vector itself by name, whatever the column, then marks only the given
-    // column; e.g. sort(0, true) gives {2, 1}.
+    // Sorts the shared Vector itself by name, whatever the column and honouring the case setting,
+    // then marks only the given column; e.g. sort(0, true) gives {2, 1}.
     Collections.sort(m_tablespaceNames, new RowComparator(
-        columnIndex, ascending));
+        columnIndex, ascending, m_ignoreCase));
 
     for (int i = 0; i < sortingStatus.length; i++)
     {
@@ -165,13 +185,23 @@
   {
     private int columnIndex;
     private boolean ascending;
+    private boolean ignoreCase;
 
     public RowComparator(
         final int i,
         boolean ascending)
     {
+      this(i, ascending, false);
+    }
+
+    public RowComparator(
+        final int i,
+        boolean ascending,
+        boolean ignoreCase)
+    {
       columnIndex = i;
       this.ascending = ascending;
+      this.ignoreCase = ignoreCase;
     }
 
     public int compare(
@@ -181,16 +211,22 @@
       String tablespace1 = (String) o1;
       String tablespace2 = (String) o2;
 
-      // Descending order swaps the operands rather than negating the result, giving case-sensitive
+      // Descending order swaps the operands rather than negating the result, giving the
       // lexicographic order in reverse.
-      if(ascending)
+      String first = ascending ? tablespace1 : tablespace2;
+      String second = ascending ? tablespace2 : tablespace1;
+
+      if(ignoreCase)
       {
-        return(tablespace1.compareTo(tablespace2));
+        // Names equal apart from case fall back to case-sensitive order so the result is fixed.
+        int result = first.compareToIgnoreCase(second);
+        if(result != 0)
+        {
+          return result;
+        }
       }
-      else
-      {
-        return tablespace2.compareTo(tablespace1);
-      }
+
+      return first.compareTo(second);
     }
 
     public boolean equals(Object o)
@@ -198,7 +234,8 @@
       if(!(o instanceof RowComparator))
         return false;
       RowComparator c = (RowComparator) o;
-      return c.columnIndex == columnIndex && c.ascending == ascending;
+      return c.columnIndex == columnIndex && c.ascending == ascending
+          && c.ignoreCase == ignoreCase;
     }
   }
 }
